The song picker and settings tests leave two gaps. Every song tap happens on the unfiltered list, so nothing checks that tapping a row after a search plays the song shown in that row rather than the song at the same position in the full list. The settings test flips each switch once and reads the stored values, but never checks that a newly opened settings screen shows those values, or that a second click restores them. The tests should cover filtered taps, with and without a running service, an empty search result and settings round trips.

The list test today loads three songs, Alpha by Ann, Beta by Bob and Gamma by Abba. It checks that the query " B" leaves two rows with Gamma in row 1, and that clearing the query puts Beta back in row 1. Only after clearing the query does it tap row 1, so the tap always lands on Beta in the full list. The running-service test also taps row 2 of the unfiltered list. Neither test tells apart an adapter that hands on the Song bound to the row from one that hands on a position into the full list. Unfiltered, those two give the same answer.

This is the case a user meets in practice: type into the search field, then tap one of what is left. With " B", row 1 shows Gamma, but row 1 of the full list is Beta. If the click handler looked up the song by adapter position in the original list, the user would see Gamma and hear Beta. The present tests would still pass in that case.

So I want two new tests that tap row 1 under the " B" filter. The first has no service running. Today the unfiltered tap yields a started-service intent whose "id_song" extra has the title "Beta". The filtered tap must yield "Gamma", with the PlayServic component and the list finishing, as in the existing test. The second test starts the service first, the same way the running-service test does. The filtered tap must then leave PlayServic.currentIndex at 2, the title at that index "Gamma", and the media player playing. The existing test already shows that index 2 of the playlist is Gamma. A handler that passed the filtered position through to the service would give index 1 and Beta, so the assertion on currentIndex is the check that matters here.

I don't assert that the list finishes in the running-service case. The existing test for that path doesn't assert it either, and whether the screen closes there is not this change's concern.

The search view is currently found by a three-line cast chain through the toolbar menu. Three tests now need it, so I pull that chain into a small private helper next to titleAt, one that takes the activity and returns the SearchView. It uses the same calls as today, in the same order. This helper is plain test plumbing, not new behaviour, and it keeps the new tests readable.

Inside the existing list test I also add an empty-result step between the " B" query and clearing it. A query such as "zzz" matches none of the three titles or artists, so the adapter should report 0 items. Clearing the query must then restore the full list with Beta in row 1, which the test already checks. The step adds coverage of the filter's lower edge without loosening anything that is asserted today.

On the settings side, the existing test clicks each of the six switches once and checks six preferences. It never checks that the screen reads those preferences back when it opens. A SettingActivity that always showed hard-coded defaults would pass the current test, because the only state checks come before the clicks, when stored values and defaults agree (apart from resume-after-call, which the test sets to false first). The fix is to open a second SettingActivity after the preference assertions and check that every switch shows the inverted state. Resume-after-call should now be checked and the other five unchecked. I put this check before the player part of the test, which relies on the notification being off. The reopened screen is only read, not clicked, so that precondition still holds.

The second settings gap is the way back. Each click so far turns a setting off, apart from resume-after-call, and nothing shows that a click turns a setting on again. I add a test that starts from the same state as the existing one. It clicks every switch twice and checks three things: each switch ends as it started, with everything checked except resume-after-call; the five on-by-default preferences read true; and resume-after-call reads false. A listener that only writes on one transition, or writes a constant instead of the checked state, would fail here.

The switch id array is now needed by three places: the existing loop, the reopened-screen loop and the new test. I lift it into a static final field with the same six ids in the same order and point the existing loop at it. The order matters only for readability, since each switch is checked on its own id. Keeping the order means the existing test behaves as before. A field holding R.id values is initialised when the test class loads, which under the Robolectric runner is after the resources are in place, so this is safe.

The header comment describes what the suite covers: taps with and without the service, and the settings flip followed by the timer check. I extend it to mention filtered taps, the empty search result, reopening the settings screen and the second click. That way the comment still describes the file accurately.

Edge cases I considered. The filtered tests call titleAt before clicking. Besides asserting Gamma is in row 1, this lays the list out so that findViewHolderForAdapterPosition returns a holder and not null. The running-service filtered test uses idle(100) before and after the tap, matching the existing service test, so the loaded songs reach the adapter and the service handles the request before the asserts. setUp resets TestSupport and reloads the three songs for every test, so none of the new tests depends on the others running first. In the double-click test, setting resume-after-call to false before opening the screen gives the same starting state as the existing test. The five-on/one-off expectation is therefore established by the existing assertion rather than assumed.

I chose not to fold the double-click check into the existing settings test. Clicking everything back would switch the notification on again before the player part, and that part exists specifically to exercise the notification-off path. A separate test keeps that precondition intact and keeps each failure message pointed at one behaviour.

Expected values, concretely. Typing " B" and tapping row 1 with no service must start PlayServic with a Song whose title is "Gamma", where the unfiltered tap gave "Beta". Doing the same with the service running must give currentIndex 2 and title "Gamma". Typing "zzz" must give getItemCount() equal to 0. After one click per switch, a reopened screen shows true only for swResumeCallSetting. After two clicks per switch, the first screen shows false only for swResumeCallSetting, and the stored preferences are back to five true and one false.

@@ -1,9 +1,12 @@
 /*
  * Tests of the song picker and the settings screen over three songs put into the media store
  * before each test. With no service running, a tapped song must go as an extra to a new PlayServic
- * start. With the service running, the song goes to the running service, which plays it. The
- * settings test flips every switch and checks each stored preference. It then checks that the
- * player screen's elapsed time still advances with the notification turned off.
+ * start. With the service running, the song goes to the running service, which plays it. A tap on
+ * a row of a filtered list must hand over the song shown in that row, and a query that matches no
+ * song must empty the list. The settings test flips every switch, checks each stored preference
+ * and checks that a reopened settings screen shows them. It then checks that the player screen's
+ * elapsed time still advances with the notification turned off. A second click on each switch
+ * must restore its setting.
  */
 package com.ixnorex.musicplayer;
 
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListAndSettingsTest {
+
+    /** The six switches of the settings screen, in the order they appear. */
+    private static final int[] SWITCHES = {R.id.swPauseSetting, R.id.swResumeSetting,
+            R.id.swPauseCallSetting, R.id.swResumeCallSetting, R.id.swNotificationSetting,
+            R.id.swReminderSetting};
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +63,12 @@
                 .findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Returns the search field of the list screen's toolbar menu. */
+    private SearchView searchOf(SelectMusicActivity list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search_main).getActionView();
+    }
+
     @Test
     public void theListShowsTheSongsFiltersThemAndATapPlaysOne() {
         SelectMusicActivity list = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
@@ -64,13 +78,14 @@
         assertEquals(3, songs.getAdapter().getItemCount());
         assertEquals("Beta", titleAt(songs, 1));
 
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search_main).getActionView();
-        // The query " B" leaves two songs, with Gamma second. Clearing the query restores the full
-        // list, with Beta second again.
+        SearchView search = searchOf(list);
+        // The query " B" leaves two songs, with Gamma second. A query that matches no song leaves
+        // the list empty. Clearing the query restores the full list, with Beta second again.
         search.setQuery(" B", false);
         assertEquals(2, songs.getAdapter().getItemCount());
         assertEquals("Gamma", titleAt(songs, 1));
+        search.setQuery("zzz", false);
+        assertEquals(0, songs.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals("Beta", titleAt(songs, 1));
 
@@ -84,6 +99,23 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowStartsTheSongShownInThatRow() {
+        SelectMusicActivity list = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        idle(100);
+        RecyclerView songs = list.findViewById(R.id.rvList);
+        // With " B" Gamma moves up to row 1, where Beta sits in the full list.
+        searchOf(list).setQuery(" B", false);
+        assertEquals("Gamma", titleAt(songs, 1));
+        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The started service must get the song shown in the row, not the one at the same row of
+        // the full list.
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(PlayServic.class.getName(), start.getComponent().getClassName());
+        assertEquals("Gamma", ((Song) start.getSerializableExtra("id_song")).getTitle());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void aTapWhileTheServiceRunsHandsTheSongToIt() {
         TestSupport.grantPermissions();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +130,24 @@
         // The running service switches to index 2 of its playlist and plays it.
         assertEquals(2, PlayServic.currentIndex);
         assertEquals("Gamma", PlayServic.playlist.get(2).getTitle());
+        assertTrue(PlayServic.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowWhileTheServiceRunsPlaysThatSong() {
+        TestSupport.grantPermissions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.startService();
+        SelectMusicActivity list = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        idle(100);
+        RecyclerView songs = list.findViewById(R.id.rvList);
+        searchOf(list).setQuery(" B", false);
+        assertEquals("Gamma", titleAt(songs, 1));
+        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        // Row 1 of the filtered list is Gamma, which is index 2 of the service's playlist.
+        assertEquals(2, PlayServic.currentIndex);
+        assertEquals("Gamma", PlayServic.playlist.get(PlayServic.currentIndex).getTitle());
         assertTrue(PlayServic.mediaPlayer.isPlaying());
     }
 
@@ -107,9 +157,7 @@
         // resume-after-call is on and the other five are off.
         AppPreferences.setResumeAfterCall(app(), false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int[] switches = {R.id.swPauseSetting, R.id.swResumeSetting, R.id.swPauseCallSetting,
-                R.id.swResumeCallSetting, R.id.swNotificationSetting, R.id.swReminderSetting};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             SwitchCompat toggle = settings.findViewById(id);
             assertEquals(id != R.id.swResumeCallSetting, toggle.isChecked());
             toggle.performClick();
@@ -121,6 +169,13 @@
         assertFalse(AppPreferences.isShowNotification(app()));
         assertFalse(AppPreferences.isReminderEnabled(app()));
 
+        // A fresh settings screen shows the stored values: only resume-after-call is on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            SwitchCompat toggle = reopened.findViewById(id);
+            assertEquals(id == R.id.swResumeCallSetting, toggle.isChecked());
+        }
+
         // Without the notification the player screen still follows the song.
         TestSupport.grantPermissions();
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,4 +184,23 @@
         idle(5_000);
         assertEquals("0:05", ((TextView) player.findViewById(R.id.tvStartTimeMain)).getText().toString());
     }
+
+    @Test
+    public void aSecondClickOnEachSwitchRestoresItsSetting() {
+        // Same starting state as above: only resume-after-call is off.
+        AppPreferences.setResumeAfterCall(app(), false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            SwitchCompat toggle = settings.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(id != R.id.swResumeCallSetting, toggle.isChecked());
+        }
+        assertTrue(AppPreferences.isPauseOnUnplug(app()));
+        assertTrue(AppPreferences.isResumeOnPlug(app()));
+        assertTrue(AppPreferences.isPauseOnCall(app()));
+        assertFalse(AppPreferences.isResumeAfterCall(app()));
+        assertTrue(AppPreferences.isShowNotification(app()));
+        assertTrue(AppPreferences.isReminderEnabled(app()));
+    }
 }
